When a GameCenterEntity is parcelled, each banner, news, paired-news, recommended and game item goes through Java serialization one at a time. Every item therefore carries its own class description and is rebuilt by reflection, which is a heavy way to move a few ints and strings between Android components. Please have list items cross the parcel as plain field values, as the hot entry already does. The item classes must stay Serializable with their present shape, list order must hold, half-empty news pairs must survive, and a null list must still come back empty. A null element inside a list, which the declared types already exclude, need not be supported.

The entity's parcel code treats its parts in two different ways. hot_info goes through writeParcelable and next through writeString, but the five lists go through writeList and come back through readList. The item classes are Serializable and not Parcelable, so writeList has only one way to handle them: it runs Java serialization on each element separately.

That is expensive for what is being moved. For each element the platform writes the class name and a byte array, and that array repeats the class descriptor, including every field name and type. Reading needs the class loader to resolve the class and then reflection to fill the fields. Nothing is shared between neighbouring elements, so ten game entries carry ten copies of the same description.

Take a banner_info list with one banner whose id is 1, image_url is "a", schema is "b" and game_id is 7. Today the parcel gets the count 1, a type marker, the class name of BannerInfoEntity, and a serialized blob holding the descriptor and the four values. With field-by-field writing it gets the count 1 followed by 1, "a", "b" and 7. Reading takes those same four values in the same order and assigns them to a fresh BannerInfoEntity.

The obvious alternative is to make all five item classes Parcelable and use writeTypedList. I decide against it for two reasons. Each class would need its own CREATOR, a parcel constructor and describeContents, although items only ever cross a parcel as elements of the parent's lists. A class that is both Parcelable and Serializable also makes a Java call such as putExtra with an item ambiguous, and that could break a caller that compiles today.

There is a quieter reason to leave the item classes alone. None of them declares a serialVersionUID, as far as their visible members suggest, so the default one is computed from the class's shape. Adding constructors or methods to them would change it, and any item serialized elsewhere would stop loading. I think it is unlikely that anyone stores these items, but private functions on GameCenterEntity avoid the question entirely.

So each item type gets a small pair of private functions on the parent, one reading and one writing, placed right after the class they handle. Keeping each pair together matters because a parcel has no field names: the two functions must agree on order and type, and that is easiest to check when they sit side by side. This is the same discipline that HotInfoEntity follows for its own fields.

The list handling itself is common to all five, so it goes into readItems and writeItems. writeItems puts the size first and then hands each element to the given writer. readItems reads that size and builds a MutableList of exactly that many elements. The result is still mutable, so code that appends to a list after unparcelling keeps working.

Null lists need care. At present a null list is written with a marker, but the constructor creates an empty list before readList runs, so null turns into empty. I keep that result by writing a size of 0 for null. A null recom_info therefore produces the single int 0, and readItems returns an empty list from it. The constructor's comment should now explain the behaviour in those terms, since readList is no longer involved.

NewsInfoEntityTwo is the one item that holds other items, and either half may be null. Java serialization handles that by itself, but plain field writing has to record it. Before each half I write 1 if it is present and 0 if it is not, and write the news fields only in the first case. Without that flag, a missing second half would make the reader consume the start of the next pair as if it were news.

For example, take a pair whose first news item has id 3, pattern "p", icon "i" and value "v", and whose second is null. It becomes 1, 3, "p", "i", "v", 0. Reading sees the 1 and builds the first item, then sees the 0 and leaves newsInfoEntity2 null. The current code returns the same pair, only by way of a serialized object graph. VerticalGameTopViewTest builds pairs called full and half, so an incomplete pair is probably a normal case for the view.

Two differences remain at the margins. If both halves of a pair refer to the same NewsInfoEntity object, serialization restores one shared object, while the new code restores two separate objects with the same values. And a null element inside a list would now fail while being written, where serialization lets it through. The element types are declared non-null, and GameCenterFragment creates its items with plain constructor calls, so I do not expect nulls there. It is still worth checking the places where Java code fills these lists.

The order of the top-level fields stays as it is: banner_info, news_info, recom_info, game_list and then news_info_two, in both the constructor and writeToParcel. The comment in writeToParcel about keeping the two in step remains true. The bytes inside each list do change, but a parcel is a transport format between running components and is not meant for storage, so the writer and reader change together.

Some comments would become false. The file header says that list items travel through writeList as serialized values, and the description of NewsInfoEntityTwo says its halves are serialized together. Both need to describe field values instead. The remark about the class loader disappears along with the readList calls, because no class is looked up by name for list items any more.

A useful test writes a fully populated entity to a Parcel, resets the position, rebuilds it through CREATOR and compares every field of every item, with distinct values so that swapped strings are caught. GameListEntity deserves most attention, having nine fields of which seven are strings. The test should also cover a null list coming back empty, lists of several items keeping their order, and pairs with the first, the second or both halves missing. Placing such a pair before a complete one would expose any mistake with the presence flag.

@@ -3,8 +3,8 @@
  * paired-news, recommended and game items) and lets it pass between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them: hot_info, next, banner_info, news_info, recom_info, game_list, news_info_two. That order
- * is not the declaration order. The hot entry is itself Parcelable, while list items are
- * Serializable and travel through writeList as serialized values.
+ * is not the declaration order. The hot entry is itself Parcelable, while list items are only
+ * Serializable, so this class writes each list as an item count followed by plain field values.
  */
 package com.ralvador.news.entity
 
@@ -22,40 +22,47 @@
     var game_list: MutableList<GameListEntity>? = null
 
     /**
-     * Each list is created empty before readList fills it, so a list that was null when written
+     * A null list is written with an item count of zero, so a list that was null when written
      * comes back empty, not null.
      */
     protected constructor(parcel: Parcel) : this() {
         hot_info = parcel.readParcelable(HotInfoEntity::class.java.classLoader)
         next = parcel.readString()
-        banner_info = mutableListOf()
-        // The enclosing class's loader resolves the nested Serializable element types.
-        parcel.readList(banner_info!!, GameCenterEntity::class.java.classLoader)
-        news_info = mutableListOf()
-        parcel.readList(news_info!!, GameCenterEntity::class.java.classLoader)
-        recom_info = mutableListOf()
-        parcel.readList(recom_info!!, GameCenterEntity::class.java.classLoader)
-        game_list = mutableListOf()
-        parcel.readList(game_list!!, GameCenterEntity::class.java.classLoader)
-        news_info_two = mutableListOf()
-        parcel.readList(news_info_two!!, GameCenterEntity::class.java.classLoader)
+        banner_info = readItems(parcel) { readBannerInfo(it) }
+        news_info = readItems(parcel) { readNewsInfo(it) }
+        recom_info = readItems(parcel) { readRecomInfo(it) }
+        game_list = readItems(parcel) { readGameList(it) }
+        news_info_two = readItems(parcel) { readNewsInfoTwo(it) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null hot_info is written as a null marker and read back as null.
         parcel.writeParcelable(hot_info, 0)
         parcel.writeString(next)
-        parcel.writeList(banner_info)
-        parcel.writeList(news_info)
+        writeItems(parcel, banner_info) { writeBannerInfo(parcel, it) }
+        writeItems(parcel, news_info) { writeNewsInfo(parcel, it) }
         // recom_info and game_list are written before news_info_two, so a new field must go at the
         // same position here and in the parcel constructor.
-        parcel.writeList(recom_info)
-        parcel.writeList(game_list)
-        parcel.writeList(news_info_two)
+        writeItems(parcel, recom_info) { writeRecomInfo(parcel, it) }
+        writeItems(parcel, game_list) { writeGameList(parcel, it) }
+        writeItems(parcel, news_info_two) { writeNewsInfoTwo(parcel, it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads the item count that writeItems puts first, then that many items. The read and write
+     * functions of one item type must handle its fields in the same order.
+     */
+    private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): MutableList<T> {
+        return MutableList(parcel.readInt()) { readItem(parcel) }
+    }
+
+    private fun <T> writeItems(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+        parcel.writeInt(items?.size ?: 0)
+        items?.forEach(writeItem)
     }
 
     /**
@@ -115,14 +122,42 @@
         var game_id: Int = 0
     }
 
-    /**
-     * Pairs two news items, either of which may be null, serialized together inside this object.
+    private fun readBannerInfo(parcel: Parcel) = BannerInfoEntity().apply {
+        id = parcel.readInt()
+        image_url = parcel.readString()
+        schema = parcel.readString()
+        game_id = parcel.readInt()
+    }
+
+    private fun writeBannerInfo(parcel: Parcel, item: BannerInfoEntity) {
+        parcel.writeInt(item.id)
+        parcel.writeString(item.image_url)
+        parcel.writeString(item.schema)
+        parcel.writeInt(item.game_id)
+    }
+
+    /**
+     * Pairs two news items, either of which may be null. In a parcel a 1 or 0 precedes each half.
      */
     class NewsInfoEntityTwo : Serializable {
         var newsInfoEntity1: NewsInfoEntity? = null
         var newsInfoEntity2: NewsInfoEntity? = null
     }
 
+    private fun readNewsInfoTwo(parcel: Parcel) = NewsInfoEntityTwo().apply {
+        newsInfoEntity1 = if (parcel.readInt() == 1) readNewsInfo(parcel) else null
+        newsInfoEntity2 = if (parcel.readInt() == 1) readNewsInfo(parcel) else null
+    }
+
+    private fun writeNewsInfoTwo(parcel: Parcel, item: NewsInfoEntityTwo) {
+        for (news in listOf(item.newsInfoEntity1, item.newsInfoEntity2)) {
+            parcel.writeInt(if (news != null) 1 else 0)
+            if (news != null) {
+                writeNewsInfo(parcel, news)
+            }
+        }
+    }
+
     class NewsInfoEntity : Serializable {
         var id: Int = 0
         var pattern: String? = null
@@ -131,11 +166,39 @@
     }
 
 
+    private fun readNewsInfo(parcel: Parcel) = NewsInfoEntity().apply {
+        id = parcel.readInt()
+        pattern = parcel.readString()
+        icon = parcel.readString()
+        value = parcel.readString()
+    }
+
+    private fun writeNewsInfo(parcel: Parcel, item: NewsInfoEntity) {
+        parcel.writeInt(item.id)
+        parcel.writeString(item.pattern)
+        parcel.writeString(item.icon)
+        parcel.writeString(item.value)
+    }
+
     class RecomInfoEntity : Serializable {
         var game_id: Int = 0
         var icon: String? = null
         var name: String? = null
         var order: Int = 0
+    }
+
+    private fun readRecomInfo(parcel: Parcel) = RecomInfoEntity().apply {
+        game_id = parcel.readInt()
+        icon = parcel.readString()
+        name = parcel.readString()
+        order = parcel.readInt()
+    }
+
+    private fun writeRecomInfo(parcel: Parcel, item: RecomInfoEntity) {
+        parcel.writeInt(item.game_id)
+        parcel.writeString(item.icon)
+        parcel.writeString(item.name)
+        parcel.writeInt(item.order)
     }
 
     class GameListEntity : Serializable {
@@ -150,6 +213,30 @@
         var today_highlight: String? = null
     }
 
+    private fun readGameList(parcel: Parcel) = GameListEntity().apply {
+        game_id = parcel.readInt()
+        icon = parcel.readString()
+        besttoday = parcel.readString()
+        highlight = parcel.readString()
+        desc = parcel.readString()
+        name = parcel.readString()
+        pattern = parcel.readString()
+        type = parcel.readInt()
+        today_highlight = parcel.readString()
+    }
+
+    private fun writeGameList(parcel: Parcel, item: GameListEntity) {
+        parcel.writeInt(item.game_id)
+        parcel.writeString(item.icon)
+        parcel.writeString(item.besttoday)
+        parcel.writeString(item.highlight)
+        parcel.writeString(item.desc)
+        parcel.writeString(item.name)
+        parcel.writeString(item.pattern)
+        parcel.writeInt(item.type)
+        parcel.writeString(item.today_highlight)
+    }
+
     /**
      * Android uses this CREATOR to rebuild the entity, and newArray returns an array of nulls for
      * the caller to fill.
